Every visible view rotated by the collective rotation helper animates for exactly 250 ms, and callers have no way to change that. Screens that want a faster or slower turn cannot get one. Screens that need the views to snap into place cannot get that either, for example when they are first laid out or when animations are unwanted. Please make the animation length configurable, both when the helper is created and later on. A length of zero should make visible views go straight to the angle they would otherwise animate to. Existing callers must keep today's 250 ms behaviour, and a negative length should be rejected.

Today the length of the rotation is fixed in two ways. The constructor assigns `this.duration = 250`, and the field is `final`, so nothing can change it after construction. The comment next to it even states that every animated rotation lasts 250 ms. Every pass started through `rotate()` therefore animates each visible view over the same quarter second. The only way around it would be to copy the class.

I want a duration that can be given at construction and changed afterwards, plus a meaningful zero. The existing one-argument constructor has to stay, because callers build the helper from a list alone. I keep it and have it delegate to a new two-argument constructor with 250. That way `new CollectiveRotationHelper(headerViews)` and the Kotlin call site behave exactly as now. The two-argument constructor keeps the same null check on `views`, assigns the list and the default interpolator, and stores the given duration. A public `getDuration`/`setDuration` pair sits next to the existing rotation and orientation accessors, in the same style.

Negative durations make no sense, and `ViewPropertyAnimator.setDuration` throws for them anyway. That throw would come much later, inside a posted runnable, where the log is the only trace. I reject a negative value up front with an `IllegalArgumentException` from one small private check, shared by the constructor and the setter. The caller then sees the mistake where it is made.

The field stops being `final`. The setter is called from the caller's thread, while the value is read on an `AsyncTask` pool thread in `animateView` and on the UI thread in `createAnimator`. So I make the field `volatile` so that a new value is seen there. I do not copy the value into each pass. Like `rotation` and `orientation`, it is read when each view is handled. A change made right after `rotate()` may therefore reach views of that pass that have not been handled yet. The setter's comment says exactly that, rather than promising it only affects the next pass.

For zero I could simply hand 0 to the animator. That would still build a `ViewPropertyAnimator`, attach the end listener, and apply the angle on a later animation frame instead of in the posted runnable. Instead, `animateView` decides on the pool thread whether this view jumps. It already works out `target` there, so the decision sits next to it. When the view jumps, the posted runnable calls `view.setRotation(target)` directly.

Before that it calls `view.animate().cancel()`. Otherwise a rotation still running from an earlier, animated pass would keep advancing and overwrite the angle just set. Cancelling fires the listener that `createAnimator` attached earlier, which only clears the view animation, so that is harmless. The runnable keeps its existing try/catch, so a failure in the jump is logged the same way as a failure to build the animator.

Take two examples. With rotation 270, orientation 0 and the default duration, `angleDifference` gives -90 and `target` is -90. The view animates to -90 over 250 ms, as it does today. With the same inputs after `setDuration(0)`, the view's rotation becomes -90 as soon as the posted runnable runs, with no animation at all. With rotation 180 and duration 0, `target` is 180 whatever the orientation, and the view is set straight to 180.

Hidden views are left alone. `postRotation` still posts a direct `setRotation` with the raw rotation value, whatever the duration. The jump for visible views uses the computed `target`, not the raw rotation, so a visible view ends at the same angle with or without animation. The interpolator stays the shared default, since nothing asks for it to change. `reset`, the background thread handling and `AngleMath` are unaffected, so the callers that only use `Companion.angleDifference` see no difference.

Two comments become false and need mending. The class header says visible views are animated. It now says they animate over the configured duration, 250 ms by default, and jump to their target when the duration is 0. The comment on posting the animator in `animateView` now mentions the jump as well. The old remark about every animated rotation lasting 250 ms moves onto the delegating constructor, qualified by "unless another duration is set".

A test should pin down several things. A helper built with one argument reports 250 from `getDuration`. Both the constructor and `setDuration` throw for -1 and accept 0. With duration 0, rotation 270 and orientation 0, a visible view ends at -90 without a `ViewPropertyAnimator` being started. A hidden view still ends at the raw rotation value. A case should also start an animated pass, switch to 0 and rotate again, and check that the second target wins.

@@ -1,8 +1,10 @@
 /*
- * Rotates every view in a stored list to match a device rotation: visible views are animated and
- * the others have their rotation set directly. Callers set rotation and orientation and then call
- * rotate. For each visible view, the target angle is worked out on an AsyncTask pool thread, and
- * its animator is built and started through view.post. Hidden views get setRotation posted the
+ * Rotates every view in a stored list to match a device rotation: visible views are animated over
+ * the configured duration, 250 ms by default, and the others have their rotation set directly.
+ * Callers set rotation and orientation and then call rotate. For each visible view, the target
+ * angle is worked out on an AsyncTask pool thread, and its animator is built and started through
+ * view.post; with a duration of 0 the view jumps to that target instead. Hidden views get
+ * setRotation posted the
  * same way. One static HandlerThread, shared by all instances, is started on the first rotate and
  * stopped by reset, and its handler only gates whether any posting happens.
  */
@@ -46,7 +48,11 @@
      */
     private boolean animating;
     private final Interpolator interpolator;
-    private final long duration;
+    /**
+     * Animation length in milliseconds; 0 makes visible views jump to their target. Volatile
+     * because the caller sets it while pool threads and the UI thread read it.
+     */
+    private volatile long duration;
     private int rotation;
     private int orientation;
     private final ArrayList<View> views;
@@ -82,12 +88,21 @@
     }
 
     public CollectiveRotationHelper(ArrayList<View> views) {
+        // In milliseconds, as ViewPropertyAnimator.setDuration takes them, so every animated
+        // rotation lasts 250 ms unless another duration is set.
+        this(views, 250);
+    }
+
+    /**
+     * Uses the given animation duration in milliseconds; 0 makes visible views jump straight to
+     * their target angle without animating. A negative duration is rejected.
+     */
+    public CollectiveRotationHelper(ArrayList<View> views, long duration) {
         Intrinsics.checkParameterIsNotNull(views, "views");
+        checkDuration(duration);
         this.views = views;
         this.interpolator = defaultInterpolator;
-        // In milliseconds, as ViewPropertyAnimator.setDuration takes them, so every animated
-        // rotation lasts 250 ms.
-        this.duration = 250;
+        this.duration = duration;
     }
 
     public final int getRotation() {
@@ -104,6 +119,25 @@
 
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * The value is read as each view is handled, like rotation and orientation, so a change made
+     * just after rotate may still reach views of that pass that have not been handled yet.
+     */
+    public final void setDuration(long duration) {
+        checkDuration(duration);
+        this.duration = duration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
     }
 
     /**
@@ -168,14 +202,23 @@
         // itself. Example: rotation 270 with orientation 0 targets -90, while rotation 180 targets
         // 180 whatever the orientation.
         final float target = (rotation == 90 || rotation == 270) ? angle : (float) rotation;
+        final boolean jump = this.duration == 0L;
 
         try {
             // Nothing is posted while backgroundHandler is null.
             if (backgroundHandler != null) {
-                // A view's animator is set up and started on the view's UI thread.
+                // A view's animator is set up and started, or with duration 0 the view jumps to
+                // its target, on the view's UI thread.
                 view.post(new Runnable() {
                     public void run() {
                         try {
+                            if (jump) {
+                                // Stops a rotation still running from an earlier pass so that it
+                                // cannot overwrite the angle set here.
+                                view.animate().cancel();
+                                view.setRotation(target);
+                                return;
+                            }
                             final ViewPropertyAnimator animator = createAnimator(angle, view, orientation, rotation);
                             animator.rotation(target);
                         } catch (Exception e) {
